During a timed test the only way to find a skipped question is to step through questions one by one and look for it. Users who want to skip hard questions and come back later need a single jump to the next question they have not answered yet. It should wrap around past the last question and report when there is nothing left to jump to.

The group tracks answers in userChoices, and the class treats a 0 entry as "no answer" when countAnswered tallies progress. The screens can show how many questions are answered, but apart from assigning the public cursor fields directly, as ShowGrade does with currentTestAlt, the only navigation callers have is stepping by one with previousTest and nextTest. They then read the position back through getCurrentTest, which returns currentTest when viewMode is 0 and currentTestAlt otherwise. Nothing in the class can say where the gaps are. A caller that wants to jump to a skipped question would have to rebuild the search and also know which cursor viewMode selects. That second part is the kind of detail that belongs here, next to getCurrentTest.

I want two pieces. The first is a pure search, findNextUnanswered(start), that returns the index of the first zero entry after start and wraps around the end. It returns -1 when no entry is zero, and it changes nothing. The second is skipToUnanswered(), which starts that search from getCurrentTest(), sets whichever cursor viewMode selects, and returns whether it moved. I could put the search inside nextTest as an option, but that would change what existing callers of nextTest get. It would also mix the clamping behaviour there with wrap-around, which is a different rule. Keeping the search separate also makes it easy to test without touching either cursor.

The search starts one past start and runs for userChoices.length steps, using (start + step) % n as the index. On the last step it comes back to start itself, so if the current question is the only unanswered one, the jump lands on it, which is harmless. An empty userChoices array gives a loop that never runs and returns -1. The start value is expected to be a valid index, because getCurrentTest() always supplies one. I note this in the doc comment rather than guard against negative values. When everything is answered, skipToUnanswered returns false and leaves both cursors as they were, so the caller can show a "nothing left" message. The search reads userChoices, the latest answers, rather than results, because it is about the user's current progress.

Take userChoices [2, 0, 1, 0]. Today, short of assigning the cursor field directly, the only way from index 1 to index 3 is two nextTest calls, with the caller checking each one. With the new code, findNextUnanswered(1) checks index 2 (answered) and then index 3, and returns 3. From index 3 it wraps: index 0 is answered, index 1 is not, so it returns 1. With [1, 2, 3], every start gives -1, and skipToUnanswered returns false without moving anything.

Nothing that exists today changes behaviour. countAnswered, nextTest, previousTest, getCurrentTest and the parcel format stay the same, and no stored state is added. Tests should cover the wrap-around case, the all-answered case returning -1 and false, and the case where start is the only gap. They should also check that with viewMode 1, skipToUnanswered moves currentTestAlt and leaves currentTest alone.

@@ -225,6 +225,22 @@
   }
 
 
+  /**
+   * Returns the index of the first unanswered question after start, wrapping past the end, or -1
+   * when every choice is nonzero. With [2, 0, 1, 0], start 1 gives 3 and start 3 wraps to 1. start
+   * itself is checked last, and it must be a valid index.
+   */
+  public int findNextUnanswered(int start) {
+    int n = userChoices.length;
+    for (int step = 1; step <= n; ++step) {
+      int i = (start + step) % n;
+      if (userChoices[i] == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getTestCount() {
     return tests.length;
   }
@@ -270,6 +286,23 @@
     } else {
       return currentTestAlt;
     }
+  }
+
+  /**
+   * Moves the cursor that viewMode selects to the next unanswered question, wrapping around past
+   * the last one. Returns false and leaves both cursors alone when every question is answered.
+   */
+  public boolean skipToUnanswered() {
+    int next = findNextUnanswered(getCurrentTest());
+    if (next < 0) {
+      return false;
+    }
+    if (viewMode == 0) {
+      currentTest = next;
+    } else {
+      currentTestAlt = next;
+    }
+    return true;
   }
 
   /**
